In the diff tree tables, selecting a collapsed row that is marked as containing changes has no effect on its background. The row keeps the same bright changed colour it has when it is not selected, so the user cannot tell from the row colour which one is selected, while added, removed and changed rows all switch to a selected shade. A collapsed row of this kind should look selected when it is selected and still be recognisable as holding changes. All other rows, expanded ones included, should keep the colours they have today.

The fault is in the branch for state 99. It first asks whether the row is collapsed, and if so it sets `DiffLineCellRenderer.changedColor.brighter()` and is done. The `selected` flag is only consulted in the following `else if`, which is reached only when the row is expanded. So for a collapsed row the selection never takes part in the choice of background. The class comment promises darker variants on selection for the added, removed and changed states, but it says nothing of this fourth marked case.

Take two inputs. A collapsed state 99 row that is not selected gets `changedColor.brighter()`. The same row when selected also gets `changedColor.brighter()`, which is the bug: two different situations, one colour. With the new code the first input still gives `changedColor.brighter()`, and the second gives `changedSelectedColor`. If that row is then expanded while selected, it gets `Table.selectionBackground` both before and after, and expanded without selection it gets `Table.background` both before and after.

This matters because a collapsed row with changes inside is exactly the one a user is likely to pick in order to open it. The tables are built in pairs for the general, AMF, protobuf and XML comparisons, so someone is probably looking across two trees and relying on the highlight to keep their place. The text colour may still change with the selection, through the normal table handling, but a faint change of text over an unchanged bright row is not a usable cue.

For the selected colour I considered three candidates. `Table.selectionBackground` would make the selection obvious, but it would drop the hint that something inside has changed, and it is what an expanded row already shows. `changedSelectedColor.brighter()` looks like the symmetrical answer, yet it is risky: `brighter()` roughly undoes `darker()`, so a channel of 200 darkened to about 140 comes back to about 200. If the selected constant is a darkened form of the normal one, the selected row would end up looking like an ordinary unselected changed row.

That leaves plain `changedSelectedColor`, which already exists as the selected partner of the changed colour. Its cost is that a selected collapsed container and a selected directly changed row share a background. I accept that: the difference is only lost while the row is selected, and the user can still see that the row involves a change and that it is selected, which is what the task asks for.

On structure, the expanded half of state 99 and the `default` branch contain the same choice between the two look-and-feel colours. Adding a nested condition to the collapsed half would make the branch harder to read and leave that duplicate in place, and it is this tangle of expansion and selection that let the flag be skipped. I therefore separate the two questions: the state 99 branch decides only whether the row is expanded, and two small private helpers each take `selected` and return a `Color`. The one for plain rows looks up the `UIManager` colours on every call, as the present lines do, so a look-and-feel switch behaves as before. The class needs an import of `java.awt.Color` for this, and the class comment should mention the collapsed case.

Some edges need thought. A leaf with state 99 is never expanded as far as `isExpanded` is concerned, so it takes the collapsed colours and gains the selected shade as well. For printing, the `selected` value should already be false by the time the switch runs, so printed collapsed rows keep the brighter changed colour; that is worth confirming in a check. The helpers are private and static, so the subclasses that callers create are unaffected, and `prepareStyle` keeps its behaviour.

A test should build a model with a state 99 node that has children and ask for the renderer component's background in four situations: collapsed and expanded, each selected and unselected. The key assertion is that collapsed and selected gives `changedSelectedColor`. The other three pin the values that must not move. One more case with an unmarked row, selected and unselected, guards the `default` branch now that it shares its colour choice with expanded rows.

@@ -1,8 +1,9 @@
 /*
  * Tree table for diff results that colours each row from the DiffTreeTableModel state of its node.
  * Added, removed and changed states get the fixed colours from DiffLineCellRenderer, with darker
- * variants when selected. Other rows get the look-and-feel table colours. The model must be a
- * DiffTreeTableModel, or the cast in prepareRenderer fails.
+ * variants when selected. Collapsed rows of state 99 are marked as well, in a brighter changed
+ * colour, or in the selected changed colour when selected. Other rows get the look-and-feel table
+ * colours. The model must be a DiffTreeTableModel, or the cast in prepareRenderer fails.
  */
 package com.xk72.charles.gui.transaction.diff;
 
@@ -10,6 +11,7 @@
 import com.xk72.charles.gui.lib.treetable.JTreeTable;
 import com.xk72.charles.gui.lib.treetable.TreeTableModel;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.UIManager;
@@ -57,23 +59,17 @@
 					component.setBackground(DiffLineCellRenderer.changedColor);
 				}
 				break;
-			// State 99 rows show a brighter changed colour while collapsed; once expanded, they
-			// fall back to the plain table colours.
+			// State 99 rows are marked as changed while collapsed, whether selected or not; once
+			// expanded, they fall back to the plain table colours.
 			case 99:
-				if (!tree.isExpanded(row)) {
-					component.setBackground(DiffLineCellRenderer.changedColor.brighter());
-				} else if (selected) {
-					component.setBackground(UIManager.getColor("Table.selectionBackground"));
+				if (tree.isExpanded(row)) {
+					component.setBackground(plainBackground(selected));
 				} else {
-					component.setBackground(UIManager.getColor("Table.background"));
+					component.setBackground(collapsedBackground(selected));
 				}
 				break;
 			default:
-				if (selected) {
-					component.setBackground(UIManager.getColor("Table.selectionBackground"));
-				} else {
-					component.setBackground(UIManager.getColor("Table.background"));
-				}
+				component.setBackground(plainBackground(selected));
 				break;
 		}
 		return component;
@@ -89,4 +85,25 @@
 			getTree().setOpaque(false);
 		}
 	}
+
+	/**
+	 * Background of a collapsed state 99 row. The selected colour is used as it is, because
+	 * brightening it could bring it back close to the colour of an unselected changed row.
+	 */
+	private static Color collapsedBackground(boolean selected) {
+		if (selected) {
+			return DiffLineCellRenderer.changedSelectedColor;
+		}
+		return DiffLineCellRenderer.changedColor.brighter();
+	}
+
+	/**
+	 * Look-and-feel background of a row that carries no diff colour.
+	 */
+	private static Color plainBackground(boolean selected) {
+		if (selected) {
+			return UIManager.getColor("Table.selectionBackground");
+		}
+		return UIManager.getColor("Table.background");
+	}
 }
